Themes can already declare `straw_slideRightToFinish`, and the base activity reads it, but nothing acts on it. Swipe-back only turns on when a subclass overrides the hook. A theme that asks for slide-right-to-finish gets no gesture.

A subclass that calls `setSwipeBackEnabled` before `super.onCreate` is also silently ignored, because no swipe layout exists yet at that point.

The theme flag should enable swipe-back by default. A request made before creation should decide whether the gesture is set up and whether it starts enabled. Callers should also be able to ask whether swipe-back is active.

The base activity reads three theme attributes in `readThemeAttrs`: `straw_overlayToolbar`, `straw_noToolbar` and `straw_slideRightToFinish`. The first two land in `overlayToolbar` and `noToolbar`. Index 2 is requested and then never looked at. Whether the root is wrapped in a `HorizontalSwipeBackLayout` is decided only by `isSwipeBackEnabled()`, which returns a hard-coded false. So a theme setting `straw_slideRightToFinish` to true has no effect on any activity that does not override the hook. That is a gap that clearly sits in this class's own job of turning theme flags into window structure.

The second half of the gap is `setSwipeBackEnabled`. Its comment says it does nothing when swipe-back was not enabled at creation time. That is also true if it is called before creation, for example by a subclass in its own `onCreate` ahead of `super.onCreate`. At that moment `swipeLayout` is still null, so the call is dropped. The same pattern is already supported for the background: `setBackground` is documented as having to be called before the swipe setup. Swipe-back itself has no equivalent, even though it is exactly the kind of decision that has to be made before the layout is built.

I want three sources to decide the default, in this precedence. First, a subclass that overrides `isSwipeBackEnabled` keeps full control; one subclass in the program already does that, and it must keep getting what it gets today. Second, an explicit request through `setSwipeBackEnabled` before creation. Third, the theme flag. Keeping the precedence inside the default body of `isSwipeBackEnabled` means an override still replaces all of it. That is the least surprising rule for a hook.

For the theme flag I add a `slideRightToFinish` field and fill it in `readThemeAttrs` with the same `hasValue` guard used for `noToolbar`. Without the attribute, the field stays false and nothing changes. `readThemeAttrs` already runs at the very top of `onCreate`, before `isSwipeBackEnabled()` is consulted, so the value is ready in time. I do not copy the "theme can only turn it on" rule that `overlayToolbar` has. Programmatic requests are held in their own field, so there is no need to keep a pre-set boolean from being overwritten.

For the early request I use a nullable `Boolean requestedSwipeBack`. Null means "nobody asked", which lets an explicit false from the caller beat a true from the theme. A plain boolean could not tell "asked for false" apart from "never asked". That matters: a theme that turns slide-to-finish on for a whole app should still be overridable by one screen that must not be dismissed by a swipe.

Then there is the question of what `setSwipeBackEnabled` should do after creation when no layout was built. The existing behaviour, doing nothing, is right. Building the swipe layout after the content is installed would mean re-parenting the root view and redoing the decor-view and window-format changes, which is far beyond a toggle. To tell "before setup" from "after setup without a layout" I add a `swipeSetupDone` flag, set right after the swipe block in `onCreate`.

I considered using `rootContainer == null` as the marker. It is assigned only later, after `super.setContentView` and the background handling, and it depends on a `findView` result. An explicit flag set exactly where the decision is made is clearer.

Inside `onCreate`, once the layout is created, I apply `requestedSwipeBack` to it if a request exists. This handles a subclass whose hook override forces the layout to exist while someone earlier called `setSwipeBackEnabled(false)`. The layout is built because the override said so, and the gesture starts disabled because the caller said so. Without a request I leave the layout's own default untouched, so activities that enable swipe-back via the hook behave exactly as they do now.

I also add a small public query returning whether a swipe layout exists and its `getSwipeBackEnable()` is true. This mirrors the condition `onTouchEvent` already checks before delegating. Callers, and a test, can confirm whether a pre-creation request or theme flag actually took effect, which is otherwise not observable from outside. It uses only methods this class already calls on the layout.

Here is a concrete case. Take an activity whose theme sets `straw_slideRightToFinish` to true and which overrides nothing. Today `isSwipeBackEnabled()` returns false, `swipeLayout` stays null, the window format is untouched, and `onTouchEvent` falls straight to the superclass. With the new lines, `slideRightToFinish` is true and `requestedSwipeBack` is null, so the hook returns true. The layout is built with a `SwipeBackFinisher`, the decor view gets the translucent mask, and touches are offered to the layout first.

A second case uses the same theme, but the subclass calls `setSwipeBackEnabled(false)` before `super.onCreate`. Today that call is a no-op because `swipeLayout` is null, and the theme flag is ignored anyway, so the result is "no swipe". With the new lines, `swipeSetupDone` is still false, so `requestedSwipeBack` becomes false and the hook returns false. No layout is built and the window is left opaque. The query then reports false.

Compatibility follows from the precedence rule. Subclasses that override `isSwipeBackEnabled` are unaffected, because their override still decides alone and nobody is shown calling `setSwipeBackEnabled` before creation. Subclasses that do not override it keep today's behaviour unless their theme actually sets `straw_slideRightToFinish`. In that case the new behaviour is the intended one. `SwipeBackFinisher` and `getOpenAnimationRes` are untouched. The comments on `isSwipeBackEnabled` and `setSwipeBackEnabled` both become incomplete under the new behaviour, so both get extended to describe the precedence and the before/after-creation difference.

A test should pin down several things. The theme flag alone turns swipe-back on. An explicit pre-creation false beats a theme true, and an explicit true works without any theme attribute. A hook override that returns true, combined with a pre-creation false, yields a layout whose gesture is disabled. A call made after creation in an activity without a layout stays a no-op and does not flip the query to true. Finally, after creation, toggling through `setSwipeBackEnabled` on an existing layout should be reflected by the query.

@@ -45,6 +45,18 @@
   private boolean overlayToolbar = false;
   /** 是否不需要Toolbar */
   private boolean noToolbar = false;
+  /**
+   * Whether the theme asks for slide-right-to-finish through straw_slideRightToFinish. Read at the
+   * start of onCreate and used as the fallback of isSwipeBackEnabled.
+   */
+  private boolean slideRightToFinish = false;
+  /**
+   * Swipe-back state requested through setSwipeBackEnabled before the swipe setup ran, or null when
+   * nothing was requested. It takes precedence over the theme flag.
+   */
+  private Boolean requestedSwipeBack = null;
+  /** Set once onCreate has decided whether the swipe-back layout exists. */
+  private boolean swipeSetupDone = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +74,17 @@
     if (isSwipeBackEnabled()) {
       swipeLayout = new HorizontalSwipeBackLayout(this);
       swipeLayout.setSlideListener(new SwipeBackFinisher(this));
+      if (requestedSwipeBack != null) {
+        // A subclass hook can force the layout even after an explicit request to disable it; the
+        // request still decides whether the gesture starts enabled.
+        swipeLayout.setSwipeBackEnable(requestedSwipeBack);
+      }
       swipeLayout.addView(rootView, new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       rootView = swipeLayout;
     }
+    // From here on a missing swipe layout stays missing; later requests can only toggle one.
+    swipeSetupDone = true;
 
     // Calls the superclass directly because this class's own setContentView targets rootContainer,
     // which is not found until after this point.
@@ -102,9 +121,16 @@
   }
 
   /**
-   * Hook read once in onCreate, so overriding it later in the lifecycle has no effect.
-   */
-  protected boolean isSwipeBackEnabled() { return false; }
+   * Decides whether the root is wrapped in the swipe-back layout. By default a request made through
+   * setSwipeBackEnabled before onCreate wins, otherwise the theme's straw_slideRightToFinish flag is
+   * used. Hook read once in onCreate, so overriding it later in the lifecycle has no effect.
+   */
+  protected boolean isSwipeBackEnabled() {
+    if (requestedSwipeBack != null) {
+      return requestedSwipeBack;
+    }
+    return slideRightToFinish;
+  }
   protected void setAppBarVisible(boolean visible) {
     appBar.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
@@ -146,19 +172,36 @@
     if (typedArray.hasValue(1)) {
       noToolbar = typedArray.getBoolean(1, false);
     }
+    if (typedArray.hasValue(2)) {
+      slideRightToFinish = typedArray.getBoolean(2, false);
+    }
     typedArray.recycle();
   }
 
   /**
    * 设置侧滑退出
+   * <p>
+   * Called before onCreate reaches the swipe setup, the request decides whether the swipe-back
+   * layout is created and whether its gesture starts enabled. Called afterwards, it toggles the
+   * existing layout.
    * @param enable true开启侧滑退出，false关闭
    */
   public void setSwipeBackEnabled(boolean enable) {
+    if (swipeLayout != null) {
+      swipeLayout.setSwipeBackEnable(enable);
+    } else if (!swipeSetupDone) {
+      requestedSwipeBack = enable;
+    }
     // Does nothing when swipe-back was not enabled at creation time, since no swipe layout exists
     // then.
-    if (swipeLayout != null) {
-      swipeLayout.setSwipeBackEnable(enable);
-    }
+  }
+
+  /**
+   * 是否已开启侧滑退出
+   * @return true when a swipe-back layout exists and its gesture is enabled
+   */
+  public boolean isSwipeBackActive() {
+    return swipeLayout != null && swipeLayout.getSwipeBackEnable();
   }
 
   /**
